Path lookup on a node can only reach one node at a time. To read the same field from every element of an array, such as the name of each entry under an items array, a caller has to resolve the array, loop over its children and resolve each one again. There is no way to say "every child here" inside a path. Add a wildcard path segment that matches all children of an array or object. Resolving such a path should give every matching node, or every matching value, in a stable order. Single-node lookup should behave exactly as it does today.

Path resolution in this class comes in a few flavours. resolveRange walks a list of nodes, looks each step up by name and checks its FieldType. resolvePath walks a list of name segments, skips any segment equal to SKIPPED_SEGMENT, and returns null as soon as a step fails. resolveDotted and valueAt split a dotted string and hand the pieces to resolvePath. They all share one shape: one running node, moved one step per segment. So a path can only ever name a single node.

That is the gap. Documents hold arrays of objects all the time, and the natural question is "what is the name of every item". With the current methods the caller has to resolve the array, cast and iterate its children, and call resolveDotted again on each one. The file is meant to own the knowledge of how a step into an array differs from a step into an object: getChild for arrays, findField for objects, nothing for anything else. Every caller doing its own fan-out has to repeat that rule or get it subtly wrong.

Take a concrete case. An array named items holds two objects whose children are probably named "0" and "1", each with a field name valued "a" and "b". Today resolveDotted("items.*.name") reaches items, then asks getChild("*"). That is probably null, because array children are named by index. So the whole call returns null, and valueAt with the same path also returns null. What I want is a separate, plural call where the same path yields the two name nodes in child order, and a value-level call that yields the list ["a", "b"].

I am adding a public constant WILDCARD_SEGMENT with the value "*", next to SKIPPED_SEGMENT, so callers can build list paths without a magic string. It is a static constant. XStream does not write static fields, so the serialized form and the alias table in registerConverters stay exactly as they are. I am deliberately not adding aliases for it.

I considered teaching resolvePath itself to understand the wildcard. Its contract is one node or null, and there is no honest single answer for "items.*". Returning the first match would hide data, and throwing would break callers whose documents genuinely contain a field literally named "*". So single-node resolution keeps treating "*" as an ordinary name, and I document that in the resolvePath javadoc. The plural behaviour lives in new methods: resolveAll(List) mirrors resolvePath, resolveAllDotted(String) mirrors resolveDotted, and valuesAt(String) mirrors valueAt. A document with a field really named "*" can still reach it through resolvePath. Through resolveAll the segment always expands, and the javadoc states this.

The stepping rule is currently written inline in resolvePath as an instanceof chain. resolveAll needs exactly the same rule for its non-wildcard segments. Copying the chain a second time invites the two drifting apart. So I pull it into a private static helper, stepInto(node, segment), placed at the top of the Resolving section, and resolvePath calls it. The behaviour of resolvePath is unchanged by this. For a DocumentArray the helper returns getChild(segment), for a DocumentObject it returns findField(segment), and otherwise it returns null, which is exactly what the inline branches produced before. The existing "return null if runningNode is null" check follows unchanged. I leave resolveRange alone. It matches on n.name and also checks types, and its inline comment describing the rule stays accurate.

resolveAll works on a frontier rather than a single node. It starts with a list holding only this. For each segment it skips SKIPPED_SEGMENT exactly as resolvePath does. Otherwise it builds the next frontier. For the wildcard, every node that is a DocumentArray or DocumentObject contributes all of its children from getChildren(). For an ordinary segment, each node contributes the result of stepInto when that is non-null. Nodes that fail to step simply drop out instead of ending the whole resolution. That is the natural plural reading: "items.*.name" skips an item that lacks a name rather than failing for all of them. If the frontier becomes empty, the method returns the empty list right away.

Why restrict wildcard expansion to arrays and objects, when every node has getChildren()? I want it to line up with the single-step rule. A leaf or any other node type cannot be stepped into by resolvePath, so expanding it under a wildcard would make the two resolvers disagree about what a path can reach. The base getChildren returns an empty list anyway, so for plain nodes the result would be the same. Stating the rule makes the intent explicit, and it protects against a subclass that exposes children without being a container in the path sense. I also keep the instanceof DocumentNode filter that getSiblings already uses when walking a child list, so a stray element of another type cannot end up in the result.

Edge cases follow from the shape. An empty path returns a list holding only this, matching resolvePath's "empty path returns this". A path made only of SKIPPED_SEGMENT also returns just this. A path that matches nothing returns an empty list, never null, so callers can iterate without a check. resolveAllDotted returns an empty list for a null path, where resolveDotted returns null. The plural methods consistently hand back lists. Splitting uses the same escaped-dot regular expression as resolveDotted, so trailing empty parts are dropped in the same way. Non-String segments still fail with a ClassCastException, as in resolvePath.

Ordering matters for anything that zips results with something else. The frontier is processed in order, and each node's children are appended in getChildren order. So results come out grouped by parent, in the order the document lists them. In the items example that gives item 0's name before item 1's name. Duplicates cannot appear. A node has one parent, so the children of distinct frontier nodes are distinct, and a named step yields at most one node per parent.

valuesAt maps the nodes from resolveAllDotted to their getValue() results in the same order. It keeps nulls, because a node that exists with a null value is different from no node at all. The plural form can express that difference, unlike valueAt, where a missing node and a null value both come back as null. An object address with fields street and zip gives two nodes for "address.*" and their two values. A path through a leaf, such as "address.zip.*", gives an empty list, because a leaf is not expanded.

Nothing existing changes from a caller's view. resolvePath, resolveDotted, valueAt, resolveFromIndex and resolveRange return what they return today. The test that resolves a node from its own path nodes and the tests around sync anchors and top ancestors are unaffected. No imports are needed: ArrayList, List and Arrays are already imported, and the raw List style matches the rest of the file.

A test should pin down several things. "items.*.name" on a two-element array returns the two name nodes in child order, and valuesAt returns their values. A wildcard over an object returns all its fields. A wildcard applied to a leaf gives an empty list. Missing branches are dropped rather than failing the whole result. An empty path and a path of only "$" give a list holding only this. A null dotted path gives an empty list. And resolveDotted with the same wildcard path still returns null, as it does now.

@@ -37,6 +37,12 @@
     public static final String SKIPPED_SEGMENT = "$";
 
     /**
+     * The path segment that matches every child of an array or object when resolving all nodes of a path, see
+     * {@link #resolveAll(List)}. Single-node resolution such as {@link #resolvePath(List)} treats it as an ordinary name.
+     */
+    public static final String WILDCARD_SEGMENT = "*";
+
+    /**
      * Attachments keyed by class; stays null until the first putAttachment or computeAttachment,
      * so nodes that never use attachments allocate no map.
      */
@@ -486,6 +492,26 @@
     //
     // Resolving
     //
+
+    /**
+     * Steps from a node to its child of the given name. Arrays look their children up through getChild, objects through findField;
+     * any other node yields <code>null</code>.
+     *
+     * @param node    the node to step from
+     * @param segment the name of the child to step into
+     * @return the child, or <code>null</code> if it cannot be resolved
+     */
+    private static DocumentNode stepInto(final DocumentNode node, final String segment) {
+        if (node instanceof DocumentArray) {
+            return node.getChild(segment);
+        }
+        else if (node instanceof DocumentObject) {
+            return ((DocumentObject) node).findField(segment);
+        }
+        else {
+            return null;
+        }
+    }
 
     /**
      * Resolves the child of this node by matching from the beginning of the list. Assumes (but does not force) the names of the
@@ -544,7 +570,8 @@
     /**
      * Resolves the child of this node by matching the names of the path from the beginning of the list. Segments equal to
      * {@link #SKIPPED_SEGMENT} are skipped. If a segment cannot be resolved, <code>null</code> is returned. If the path is empty, this
-     * method returns <code>this</code>.
+     * method returns <code>this</code>. A segment equal to {@link #WILDCARD_SEGMENT} is not expanded here but looked up as an ordinary
+     * name; use {@link #resolveAll(List)} to resolve every match.
      *
      * @param path the path for resolving
      * @return the last matching child
@@ -559,20 +586,54 @@
             // Segments equal to SKIPPED_SEGMENT are skipped without moving. A path made only of such segments
             // returns this node.
             if (((String) segment).equals(SKIPPED_SEGMENT)) continue;
-            if (runningNode instanceof DocumentArray) {
-                runningNode = runningNode.getChild((String) segment);
-            }
-            else if (runningNode instanceof DocumentObject) {
-                runningNode = ((DocumentObject) runningNode).findField((String) segment);
-            }
-            else {
-                runningNode = null;
-            }
+            runningNode = stepInto(runningNode, (String) segment);
             if (runningNode == null) {
                 return null;
             }
         }
         return runningNode;
+    }
+
+    /**
+     * Resolves all nodes of this node's subtree matching the names of the path from the beginning of the list. Works like
+     * {@link #resolvePath(List)}, except that a segment equal to {@link #WILDCARD_SEGMENT} matches every child of an array or object
+     * node, so one path can reach several nodes. Segments equal to {@link #SKIPPED_SEGMENT} are skipped. Branches that cannot be
+     * resolved are dropped instead of failing the whole resolution.
+     *
+     * @param path the path for resolving
+     * @return the matching nodes, grouped by parent in the order of their children; a list holding only <code>this</code> if the path
+     * is empty, and an empty list if no node matches
+     */
+    public List resolveAll(final List path) {
+        List current = new ArrayList<>();
+        current.add(this);
+        for (int i = 0; i < path.size(); i++) {
+            final String segment = (String) path.get(i);
+            if (segment.equals(SKIPPED_SEGMENT)) continue;
+            final List next = new ArrayList<>();
+            for (final Object o : current) {
+                final DocumentNode node = (DocumentNode) o;
+                if (segment.equals(WILDCARD_SEGMENT)) {
+                    // Only arrays and objects are expanded, matching what a single step can enter.
+                    if (node instanceof DocumentArray || node instanceof DocumentObject) {
+                        for (final Object child : node.getChildren()) {
+                            if (child instanceof DocumentNode) {
+                                next.add(child);
+                            }
+                        }
+                    }
+                }
+                else {
+                    final DocumentNode child = stepInto(node, segment);
+                    if (child != null) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) return next;
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -586,6 +647,18 @@
         // The dot is escaped because split takes a regular expression. String.split drops trailing
         // empty parts, so "a.b." resolves like "a.b".
         return resolvePath(Arrays.asList(path.split("\\.")));
+    }
+
+    /**
+     * Resolves all nodes matching a dot-separated path, where {@link #WILDCARD_SEGMENT} stands for every child of an array or object.
+     *
+     * @param path a string containing a dot-separated path of field names
+     * @return the matching nodes as described in {@link #resolveAll(List)}; an empty list if <code>path</code> is null or nothing
+     * matches
+     */
+    public List resolveAllDotted(final String path) {
+        if (path == null) return new ArrayList<>();
+        return resolveAll(Arrays.asList(path.split("\\.")));
     }
 
     /**
@@ -601,6 +674,22 @@
         // null, so the two cases cannot be told apart.
         if (n == null) return null;
         return n.getValue();
+    }
+
+    /**
+     * Returns the typed values of all nodes matching a dot-separated path, where {@link #WILDCARD_SEGMENT} stands for every child of
+     * an array or object.
+     *
+     * @param path a string containing a dot-separated path of field names
+     * @return the values of the matching nodes in the order of {@link #resolveAllDotted(String)}. Null values are kept, so the list
+     * has one entry per matching node; it is empty if <code>path</code> is null or nothing matches.
+     */
+    public List valuesAt(final String path) {
+        final List values = new ArrayList<>();
+        for (final Object n : resolveAllDotted(path)) {
+            values.add(((DocumentNode) n).getValue());
+        }
+        return values;
     }
 
     /**
